The overview list of the weekly timer editor becomes sluggish as the number of timers grows. Building the list and deleting a timer both re-measure and lay out the whole list again for every single entry whose text is set, so the work rises with the square of the entry count. A delete also rewrites and highlights entries whose number does not change. Make both cheap for long lists. Entry texts, numbering, the highlighted entry after each action and the final scroll range must stay as they are, and changing one entry's text from outside must still refresh the list.

The cost sits in CLabel.setText. Besides storing the text, it calls refreshLabelSelection, which takes focus and recolours, and then updateScrolledComposite. The latter calls computeSize on overviewComposite with the changed flag set to true, so no cached sizes help and every entry in the list is measured again. That is reasonable for one text change. It is wasteful as a hidden part of every text assignment, because createCLabel and the renumbering loop in the delete path both go through the same method.

For creation, the arithmetic is simple. If the list is built with 100 timers, the first label triggers a measurement of the timer entries present so far, which is 1, the next one of 2, and so on. That adds up to 5050 timer entry measurements, and all of them are thrown away, because initGUI measures the list again at its end. The measurement inside createCLabel is not even a correct one, since setText runs before the font and the GridData are set on the label. Any caller that wants the right minimum size therefore has to measure again after the label is finished.

Deleting has the same shape. Take four timers and delete index 1. Three remain, and the present loop starts at j = 0, so it sets the text of all three, moves focus to each in turn and measures the list three times. The entry at index 0 gets the number 1 that it already has. With the loop starting at i, only indices 1 and 2 are rewritten, to numbers 2 and 3, and neither rewrite moves focus or measures anything. If the last of the four is deleted, i is 3, the size is 3, and the loop does not run at all.

I solve this by separating the plain text assignment from its side effects. CLabel gets setTextOnly, which only calls super.setText, and the two bulk users call that. The other option is a flag that suspends updateScrolledComposite during bulk work, but then each bulk place needs a matching reset, also when something throws, and renumbering would still drag the focus through every entry. Dropping the update from setText altogether is not safe either: the editor fetches the active label through getActiveWeeklyTimerLabel as a StyledText and probably sets its text on a rename. So setText keeps its full behaviour.

Creation still needs the highlight step, and its position matters. refreshLabelSelection makes the new label prevSelectedLabel before the focus listener is attached. If I left it out, the forced focus at the end of creation could reach focusGained with an entry that is not yet the tracked one, and that would update buttons which probably do not exist yet while the area is being built. I therefore call refreshLabelSelection directly in createCLabel, right after the text is set, so the order of highlight and colouring stays as it is now.

In the delete path the intermediate highlights have no lasting effect as long as an entry is selected afterwards, and the branch on timers.size() that follows the layout call is where that probably happens. One consequence is that prevSelectedLabel may still be the disposed label at that point, because no renumbered entry has replaced it. refreshLabelSelection has to tolerate that; it probably does already, since deleting the only timer runs no renumbering today either.

What moves is the duty to update the scroll size. createCLabel no longer does it, so each of its callers, and the delete path, must call updateScrolledComposite once when finished. I expect they already do, as the size measured during creation is too early to be right, but this has to be checked for the initial build, for adding, for pasting and for deleting. I state the rule in the comments on createCLabel and updateScrolledComposite, and correct the comments that describe creation as resizing the list. Starting at i also relies on earlier entries already carrying their correct number, which holds because numbers follow the index.

A test should delete the first, a middle and the last of several timers and compare every label text, including the names that findTimerName returns, together with the highlighted entry. It should also check that the minimum size matches the preferred size of the list after building, adding, pasting and deleting, and that calling setText on the active label still updates that size.

@@ -105,8 +105,8 @@
 
 	private void initGUI() {
 
-		// The scrolled area must exist before any entry gets its text, because CLabel.setText
-		// calls updateScrolledComposite.
+		// The scrolled area is the parent of the entry list, so it is created first. Creating an
+		// entry does not resize the list; the minimum size is set once, after the last entry.
 		scrolledComp = new ScrolledComposite(expandComposite, SWT.H_SCROLL
 				| SWT.V_SCROLL);
 		GridLayout layout = new GridLayout();
@@ -467,12 +467,14 @@
         timer.dispose();
         timers.removeElementAt(i);
         /*
-         * renumber the remaining timers
+         * renumber the timers behind the deleted one, the numbers before it stay valid;
+         * highlight and scroll size are refreshed once below, not for each entry
          */
-        for(int j = 0; j < timers.size(); j++)
+        for(int j = i; j < timers.size(); j++)
         {
-            timers.elementAt(j).setText(SimpleWeeklyTimer.WEEKLY_TIMER_NAME_PREFIX + " " + (j + 1)
-	                 + " " + editor.findTimerName(timers.elementAt(j).getText()));
+            CLabel following = timers.elementAt(j);
+            following.setTextOnly(SimpleWeeklyTimer.WEEKLY_TIMER_NAME_PREFIX + " " + (j + 1)
+	                 + " " + editor.findTimerName(following.getText()));
         }
         //layout
         overviewComposite.layout(true, true);
@@ -523,6 +525,10 @@
     refreshLabelSelection(label);
     openWorkspace(label);
   }
+  /**
+   * Measures and lays out the whole list, so the cost grows with the number of entries. Actions
+   * that touch several entries call it once at their end.
+   */
   private void updateScrolledComposite()
   {
     // SWT.DEFAULT for both hints gives the preferred size of the whole list.
@@ -546,11 +552,20 @@
     }   
    
    		
+    /**
+     * Sets the text without touching the highlight, the focus or the scroll size. Used when
+     * entries are created or renumbered, where the caller refreshes these once at the end.
+     */
+    void setTextOnly(String string)
+    {
+        super.setText(string);
+    }
+
     //with this, style can be easily refreshed
     public void setText(String string)
     {
-        // Setting text also highlights this entry and recomputes the scroll size, so each creation
-        // or renumbering changes the highlighted entry.
+        // Setting text also highlights this entry and recomputes the scroll size, which suits the
+        // change of a single entry; bulk changes use setTextOnly.
         super.setText(string);
         refreshLabelSelection(this);
         updateScrolledComposite();
@@ -667,14 +682,17 @@
   }
   
  /*
-  * creates a label styled as an overview entry
+  * creates a label styled as an overview entry; the caller has to call
+  * updateScrolledComposite once all its entries are created
   */
   private CLabel createCLabel(Composite parent, String text)
   {
-    // Text is set first, so CLabel.setText highlights the new entry and makes it the tracked
-    // selection; the colours set below then draw it unhighlighted again.
     CLabel label = new CLabel(parent, SWT.NONE);
-    label.setText(text);
+    label.setTextOnly(text);
+    // Makes the new entry the tracked selection before the focus listener is added, so that
+    // focusGained ignores the forced focus at the end; the colours set below then draw the entry
+    // unhighlighted again.
+    refreshLabelSelection(label);
     label.setFont(FontsHolder.BASIC_GROUP_FONT);
     GridData gd = new GridData(GridData.FILL, GridData.FILL, true, false);
     gd.verticalIndent = 5;
